When a teacher evaluation of type 2 is submitted, the chosen impressions go out exactly as they arrive. A list holding only a blank entry passes the check for missing impressions and sends an evaluation that says nothing. Stray spaces, empty entries and the same impression given twice also reach the server. Please have only meaningful impressions sent: no surrounding spaces, no blanks, no repeats, in the order they were chosen. If nothing meaningful remains, show the existing empty-grade message and send nothing. Clean impressions matter because they are what describes the teacher.

For type 2, submitGrade asks one question of the impressions: whether the list is empty. If it is not, every entry is appended to a builder followed by a comma, the last comma is cut off, and the result goes to appraiseTeacher as evaluate. Nothing looks at the text of an entry. The check counts entries, while what matters to the evaluation is whether any of them says something.

The clearest failure is a list with a single space in it. isEmpty returns false, the builder holds a space and a comma, and evaluate becomes one space. The loading indicator appears and a request leaves with an impression nobody can read. With an empty string as the only entry, the builder holds just the comma and evaluate is empty, which is exactly the value that other types send on purpose. A type 2 evaluation without impressions is what the check is there to stop.

Mixed lists go wrong more quietly. Take " kind", "clear", "kind" and an empty string. Today the joined value is " kind,clear,kind," because the cut removes only the final comma and leaves the one before the empty entry. Whoever splits that at commas gets a padded "kind", a plain "kind" and possibly an empty item. With the new lines the same list gives "kind,clear", which is what the person grading meant.

The order of the steps is the heart of it. Tidying has to happen before the emptiness check, otherwise blanks still get through. So submitGrade first obtains the tidied impressions, then tests that collection instead of the raw list, and only then joins it. The single-space list now leaves an empty collection, so the view shows teacher_grade_empty and the method returns before showLoading. Reusing that message is right, since the situation is the one it already covers, and no new text is needed.

For the collection I choose a LinkedHashSet. It drops repeats as they are added and keeps the position of the first occurrence, so the impressions go out in the order they were chosen. A plain HashSet would lose that order, and a TreeSet would sort the entries, which nobody asks for. Keeping a list and calling contains before each add would also work, but it spells out by hand what the set already guarantees.

Commas inside an entry need a decision. Since evaluate is one comma-separated string, an entry such as "kind, clear" cannot be told apart on the receiving side from two entries. Today it goes out as "kind, clear", which probably reads there as "kind" and " clear". I split each entry at the separator and tidy each part, so the value becomes "kind,clear". Replacing the comma with another character would alter the person's words, and escaping it would invent a format the server does not know. Splitting keeps the same divisions and only takes away the padding.

Splitting also makes repeats across entries visible. The list "kind, clear" and "clear" sends "kind, clear,clear" at present and "kind,clear" afterwards. Comparing whole entries would miss that, because the two strings differ. An entry consisting only of a comma splits into nothing at all and therefore counts as blank, which is the sensible reading of it.

I keep the comparison exact after trimming. "Kind" and "kind" stay two impressions, because deciding which spelling wins is a policy the present code gives no hint about. Spaces inside an entry are left alone too, so "very kind" is sent as it stands. The request is for no surrounding spaces, blanks or repeats, and going further would start to rewrite what people typed.

A null entry deserves a thought, because splitting introduces a new way to fail. At present StringBuilder turns null into the four letters "null" and sends them. Calling split on it would throw instead, so the tidying step skips it like a blank. I don't expect callers to pass one, but trading a silly word for a crash would be a poor bargain. A null list fails today at isEmpty and would fail in the new loop as well, so I leave that contract as it is.

Joining becomes simpler once the entries are clean. Instead of adding a comma after each one and cutting off the last, the new code adds a comma only when the builder already has content. That test is safe because tidied entries are never empty, so a non-zero length means an entry has been written. The comma itself is now used for both splitting and joining, so I give it one name to keep the two from drifting apart. For "kind" and "clear" the string is still "kind,clear".

The surface for callers stays put. GradeActivity builds the presenter from its context and itself, and that needs no adjustment; submitGrade keeps its parameters, including the List of strings. What a caller notices is that a list of blanks now yields the message rather than a request, and that the sent text may be shorter than the list. That is worth saying on the method itself and in the opening comment of the class. The passed list is only read, so whatever the screen holds remains untouched. Types other than 2 still send an empty evaluate, because all the new work sits inside the type check.

A test should pin the evaluate value that reaches appraiseTeacher, with non-zero scores and type 2. The useful cases are the mixed list giving "kind,clear", the comma inside an entry, "kind" and "clear" unchanged, and a reversed pair to prove order is kept. Separately, lists of only blanks should show teacher_grade_empty and never reach showLoading. One case with another type should confirm that the impressions are ignored there. Since the presenter creates its own EducationApi, observing the sent value probably needs interception at the request layer, while the message path can be checked through the view alone.

@@ -1,7 +1,8 @@
 /*
  * Submits a teacher evaluation from the grading screen. initData reads the target id and type from
  * the launching intent, and submitGrade validates the three star scores and, for type 2, the
- * chosen impressions. It then sends them through EducationApi and reports the outcome to the view.
+ * chosen impressions once blanks and repeats are taken out. It then sends them through
+ * EducationApi and reports the outcome to the view.
  * submitGrade relies on the id and type set in initData; without that call paramId stays null and
  * paramType stays 0.
  */
@@ -18,11 +19,16 @@
 import educate.fenrorex.common.httprequest.RequestCallback;
 import educate.fenrorex.common.mvp.BasePresenter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class GradePresenter extends BasePresenter<GradeContract.GradeContractView> implements GradeContract.GradeContractPresenter{
+    // Divides the impressions inside the single evaluate string.
+    private static final String IMPRESSION_SEPARATOR = ",";
+
     private final EducationApi requester = new EducationApi();
     private final String monoId;
     private String paramId;
@@ -45,6 +51,11 @@
         }
     }
 
+    /**
+     * Sends the evaluation, or shows the empty-grade message when a score or, for type 2, every
+     * impression is missing. Impressions are sent in the order given, without surrounding spaces,
+     * blanks or repeats; the passed list itself is not changed.
+     */
     public void submitGrade(int overall, int attitude, int speed, List<String> impressions) {
         // A score of 0 means that bar was left unrated, so any unrated bar stops the submission
         // with the same message shown for missing impressions.
@@ -54,18 +65,14 @@
         }
         String evaluate = "";
         if (paramType == 2){
-            if (impressions.isEmpty()){
+            // Tidied before the check, so a list of nothing but blanks counts as missing.
+            Set<String> tidied = tidyImpressions(impressions);
+            if (tidied.isEmpty()){
                 mView.showMessage(R.string.teacher_grade_empty);
                 return;
             }
-            StringBuilder builder = new StringBuilder();
-            for (String impression : impressions){
-                builder.append(impression).append(",");
-            }
-            // The loop leaves a trailing comma, which is trimmed here: ["kind", "clear"] builds
-            // "kind,clear," and sends "kind,clear". Other types skip this block and send an empty
-            // evaluate string.
-            evaluate = builder.toString().substring(0, builder.length() - 1);
+            // Other types skip this block and send an empty evaluate string.
+            evaluate = joinImpressions(tidied);
         }
         mView.showLoading();
         requester.appraiseTeacher(monoId, paramId, overall, attitude, speed, evaluate, new RequestCallback<GradeBean>() {
@@ -102,4 +109,37 @@
             requester.onDestroy();
         }
     }
+
+    // Returns the impressions worth sending, in the order they were chosen.
+    private Set<String> tidyImpressions(List<String> impressions) {
+        Set<String> tidied = new LinkedHashSet<String>();
+        for (String impression : impressions){
+            if (impression == null){
+                continue;
+            }
+            // A separator typed inside an entry divides it in the evaluate string anyway, so each
+            // part is tidied by itself: "kind, clear" counts as "kind" and "clear".
+            for (String part : impression.split(IMPRESSION_SEPARATOR)){
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()){
+                    // The set ignores repeats and keeps the place of the first one.
+                    tidied.add(trimmed);
+                }
+            }
+        }
+        return tidied;
+    }
+
+    // Joins tidied impressions: "kind" and "clear" become "kind,clear".
+    private String joinImpressions(Set<String> impressions) {
+        StringBuilder builder = new StringBuilder();
+        for (String impression : impressions){
+            // No entry is empty, so any content means that an earlier entry was written.
+            if (builder.length() > 0){
+                builder.append(IMPRESSION_SEPARATOR);
+            }
+            builder.append(impression);
+        }
+        return builder.toString();
+    }
 }
